ExecutorProvider can only resolve the executors behind a fixed set of built-in qualifiers. Code that binds its own Executor under its own qualifier annotation cannot reuse the class: every index beyond the known ones quietly ends up at the same key as FOURTH_EXECUTOR, so the lookup has to be written again elsewhere. Let a provider be constructed from a qualifier annotation class, and have it resolve the Executor bound under that qualifier and return it in the same form as the built-in ones. A null qualifier should be rejected at construction. Providers built from an index must behave exactly as they do now.

An ExecutorProvider today is nothing more than an int. The constructor stores index, and h switches on it to choose a key class, builds a TypeKey from that class and Executor, asks the container for it, casts the result and hands it to B_2.m. Only the key class differs between the branches, yet it is the one thing a caller cannot supply. The set of reachable executors is therefore closed, even though the lookup itself has nothing in it that is specific to the built-in qualifiers.

The int constructor is public, which makes the class look more open than it is. A value such as 7 is accepted, but it falls into the default branch and resolves the n6.d_2 key, the same as index 3. Someone with a separate qualifier gets no error and no way to express what they want, only the fourth executor. Adding another number to the switch would serve one more qualifier and would tie this class to every annotation that anyone invents, so I prefer to accept the qualifier class directly.

I do this with a second public constructor that takes a Class of some annotation type and keeps it in a private field. The int constructor sets that field to null, and h checks it before reaching the switch. The type bound is Class<? extends Annotation> because the comment above h already describes the keys as qualifier annotations, and the bound stops someone from passing Executor.class by mistake. TypeKey probably accepts that type as it stands, since it is already given qualifier class literals, but compiling against it is the check that settles this.

The public index field still needs a value on the new kind of instance. I use -1, which matches none of the shared constants. I deliberately do not turn -1 into a switch case: new ExecutorProvider(-1) is legal today and resolves n6.d_2, and a case for it would change that result. Deciding on the qualifier field instead keeps the two kinds of instance apart even when their index values are equal. Anyone reading index should know that -1 alone does not prove a custom qualifier, which is why the field, not the number, drives h.

Null needs care for the same reason. If the new constructor stored a null qualifier, h would see an absent qualifier, go on to the switch with -1 and return the executor for n6.d_2, which is a wrong answer that looks right. Objects.requireNonNull in the constructor turns that into a NullPointerException at the point of the mistake. A bare null argument can only match the Class overload, since int takes no null, so the two constructors do not become ambiguous.

Some concrete inputs show the difference. With index 2, h asks for the b_2 key, and it still does, because the qualifier is null and the switch runs as before. With 7 or -1 it asks for n6.d_2, and that is unchanged too. Given a class literal for an annotation called, say, Background, the present class does not compile at all; afterwards h asks the container for a TypeKey of Background and Executor, passes the result through the same k_2.e call, casts it and returns what B_2.m gives. A value of another type bound under that key fails with a ClassCastException on the cast, just as it does for the built-in keys.

Two comments have to move with this. The header speaks of one of four executors, and the note on the default branch refers to the public constructor as though there were only one. A test should use a container that records the requested key and pin down three things: a custom qualifier reaches it unchanged, indexes 2, 3, 7 and -1 keep their present keys, and a null qualifier throws during construction. What the container does when nothing is bound under a custom key still has to be checked, but the new path treats that result no differently from the others.

@@ -1,12 +1,15 @@
 /*
- * Resolves one of four executors from a container. Each shared instance carries an index, and h
- * picks a key class by that index, passes a TypeKey of that class and Executor to container.c,
+ * Resolves an executor from a container. Each of the four shared instances carries an index, and h
+ * picks a key class by that index. An instance built from a qualifier annotation uses that class as
+ * the key class instead. Either way h passes a TypeKey of the key class and Executor to container.c,
  * casts the result to Executor and returns what B_2.m gives for it.
  */
 package app.executors;
 
 import d6.o;
 
+import java.lang.annotation.Annotation;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import n6.b_2;
@@ -27,15 +30,36 @@
     public static final ExecutorProvider FOURTH_EXECUTOR = new ExecutorProvider(3);
     public static final ExecutorProvider SECOND_EXECUTOR = new ExecutorProvider(1);
     public static final ExecutorProvider THIRD_EXECUTOR = new ExecutorProvider(2);
+    /**
+     * Index carried by instances built from a qualifier. It does not select anything in h.
+     */
+    private static final int QUALIFIER_INDEX = -1;
     public final int index;
+    // Null for instances built from an index.
+    private final Class<? extends Annotation> qualifier;
 
     public ExecutorProvider(int index) {
         this.index = index;
+        this.qualifier = null;
+    }
+
+    /**
+     * Resolves the Executor bound under the given qualifier annotation, which must not be null.
+     */
+    public ExecutorProvider(Class<? extends Annotation> qualifier) {
+        this.index = QUALIFIER_INDEX;
+        this.qualifier = Objects.requireNonNull(qualifier, "qualifier");
     }
 
     // Each index looks up the executor bound to a different qualifier annotation.
     @Override
     public final Object h(o container) {
+        // Checked ahead of the index, because -1 given to the int constructor is still an index.
+        if (this.qualifier != null) {
+            Object qualifiedExecutor = container.c(new TypeKey(this.qualifier, Executor.class));
+            k_2.e("c.get(Qualified.qualifie\u2026a, Executor::class.java))", qualifiedExecutor);
+            return B_2.m((Executor) qualifiedExecutor);
+        }
         switch (this.index) {
             case 0:
                 // The result is cast to Executor, so a value of another type under this key throws
@@ -51,7 +75,7 @@
                 Object executorService3 = container.c(new TypeKey(b_2.class, Executor.class));
                 k_2.e("c.get(Qualified.qualifie\u2026a, Executor::class.java))", executorService3);
                 return B_2.m((Executor) executorService3);
-            // Any index other than 0, 1 or 2, including values outside 0 to 3 given to the public
+            // Any index other than 0, 1 or 2, including values outside 0 to 3 given to the int
             // constructor, resolves the n6.d_2 key just as FOURTH_EXECUTOR does.
             default:
                 Object executorService4 = container.c(new TypeKey(n6.d_2.class, Executor.class));
